The region and category tabs above the shop list only work if their lists load on the first try. Both lists are requested once when the view is created. If either request fails, or the user taps a tab before its response arrives, the tap does nothing. It stays that way until the view is rebuilt, and nothing tells the user why the filter is dead.

A tap on a tab whose list is missing should fetch the list, without starting a second request if one is already running. The popup should then open as soon as it is ready.

Right now `onViewCreated` fires two requests, `getRegionsOfGuangZhou()` and `getCategories(1)`. The `RegionPopupWindow` and `CategoryPopupWindow` are only built inside their `onNext` callbacks. `onViewClicked` guards each tab with `if (regionPopup != null)` or `if (categoryPopup != null)` and otherwise falls through to `break`. The class comment even says so: tab clicks before the lists arrive do nothing.

The trouble is that nothing else ever tries again. `ApiObserver2` probably reports a failed request itself, but the popup field stays null. From then on every tap on `tab1` or `tab2` is silently swallowed, because the only code that fetches the lists runs once per view.

There is a milder version of the same gap on a slow network. The user sees the tabs, taps one, and nothing happens. Nothing remembers the tap, so the popup does not open when the list finally lands a second later. The user has to guess that a second tap is needed.

There is also the category popup height. It is taken from `mRecyclerView.getHeight()` when the response arrives, so it can be 0 if the list has not been laid out yet. Building the category popup after a tap fixes that case for free, since by the time anyone can tap, the list is on screen.

My plan is to pull each request out of `onViewCreated` into a loader per list. `onViewCreated` calls both loaders with "do not open" so the lists are still fetched up front, as today. A tap on a tab whose popup is null calls the same loader with "open when loaded".

Each loader keeps two pieces of state:
- A loading flag, so repeated taps while a request is in flight do not stack up duplicate requests.
- A pending-open flag, so a tap made while loading is honoured once the popup exists.

The loader returns at once if the popup already exists. That way calling it from `onViewCreated` again after the view is rebuilt does not throw away a popup that was already built. I think that is the right trade: the list of regions or categories does not change during the fragment's life, and the popup shares `queryParams` by reference anyway.

Resetting the flags happens in a `doFinally` placed after the `compose(ObservableTransformers.lifecycleTransformer(...))` call. That is better than overriding `onError` on `ApiObserver2`, for two reasons. First, I do not have to rely on how that observer's error path is declared. Second, `doFinally` fires on completion, on error, and on disposal by the lifecycle transformer, so the loading flag cannot get stuck at true. Placing it downstream of the compose matters: it then runs even when the lifecycle disposal cuts the stream.

For `Observable`, `doFinally` runs after the downstream `onNext` has already been delivered. So the `onNext` callback can read the pending-open flag first, and the finally block then clears it. That clearing matters after a failure. Without it, a stale "open" request could pop the popup open later, when the user is no longer asking for it.

The show logic appears twice today. It sets red text, swaps the compound drawable to `R.mipmap.up_icon`, and calls `showAsDropDown(btn1, 0, UiUtils.dpToPx(0.5f))`. It now has to run both from a tap and from the arrival of a list. I move it into one small method per tab and call that from `onViewClicked` and from `onNext`.

The dismiss listeners stay exactly as they are. They restore `R.color.gray_text` and `R.mipmap.down_icon`, so closing works the same whichever way the popup was opened.

`onViewClicked` becomes a three-way branch:
- If the popup is null, load with open requested.
- If it is showing, dismiss it.
- Otherwise, show it.

This keeps the existing toggle behaviour for a loaded popup.

One edge case is the view going away while a tapped request is still in flight. The lifecycle transformer is tied to the fragment, probably to its whole lifecycle rather than the view's, so the request may outlive the view. Opening the popup then would anchor it to a `btn1` that ButterKnife has probably already unbound.

To avoid that, I override `onDestroyView` and clear both pending-open flags after calling super. A request that finishes afterwards still builds its popup, which is harmless and saves a fetch. It just does not show it. When the view comes back, `onViewCreated` calls the loaders again. They either return because the popup exists or because a request is still running, or start a request if the earlier one ended without building a popup. Either way no duplicate request starts.

Example one: the region request fails when the view is created.
- Today `regionPopup` stays null, and every later tap on `tab1` reaches the null check and does nothing.
- With the new code, the first tap calls the region loader with open requested. The popup is still null and nothing is loading, so it sets the pending flag and the loading flag and sends the request.
- When `onNext` delivers the regions, it builds the `RegionPopupWindow`, attaches the dismiss listener, sees the pending flag, and shows the popup.
- `btn1` turns `R.color.red` with the up arrow, and the popup drops half a dp below the button. `doFinally` then clears both flags.

Example two: the user double-taps `tab2` while the startup category request is still running.
- Today both taps are ignored and the popup never opens by itself.
- With the new code, the first tap sets the category pending flag. The loader then sees the loading flag already true and returns without a second request. The second tap does the same, and the flag is already set.
- When the categories arrive, the popup is built with the list's laid-out height and opens once.

Some comments become false and need mending:
- The class comment about clicks before the lists arrive doing nothing.
- The field comment on `regionPopup` saying `onViewClicked` only checks it before showing.
- The category height comment, which now holds only for a popup built before any tap.

Nothing else moves. `queryParams` seeding in `onCreate`, `createDataObservable`, item clicks and `onPopupResult` are untouched. The no-argument constructor used by `ShoppingGoAdapter` is untouched. `onViewClicked` keeps its name and signature, so the generated ButterKnife binding still calls it the same way.

A test should pin down:
- A tab tap while its popup is null triggers exactly one request, however many times it is tapped before the response.
- The popup shows when the response arrives after a tap, but not when it arrives without one.
- After a failed request, a later tap starts a fresh request, and the pending flag does not leak into a later background load.
- A tap on a loaded popup still toggles between show and dismiss.

@@ -2,8 +2,10 @@
  * Shows a paged list of shops that can be filtered by region and by category through two drop-down
  * popups above the list. A single queryParams map, seeded in onCreate with a type and the current
  * coordinates, is handed to both popups and is read by createDataObservable each time it builds a
- * request. The popups are built only when their network lists arrive in onViewCreated, so tab
- * clicks before then do nothing. When a popup reports a choice, onPopupResult updates the matching
+ * request. Both lists are requested in onViewCreated and each popup is built when its list arrives.
+ * A tab clicked before its list is there (still loading, or the request failed) asks for the list
+ * again if nothing is in flight and opens the popup once it is built. When a popup reports a choice,
+ * onPopupResult updates the matching
  * tab label and forces a refresh. Item and child clicks either push screens through the parent
  * ShoppingGoFragment or open navigation.
  */
@@ -75,10 +77,23 @@
      */
     Map<String, String> queryParams = new HashMap<>();
     /**
-     * Null until the region list loads, which is why onViewClicked checks it before showing it.
+     * Null until the region list loads. A tab click while it is still null starts (or joins) the
+     * request and shows the popup once the list arrives.
      */
     RegionPopupWindow regionPopup;
     CategoryPopupWindow categoryPopup;
+    /**
+     * True while a request for the matching list is in flight, so repeated clicks never start a
+     * second one.
+     */
+    boolean regionsLoading;
+    boolean categoriesLoading;
+    /**
+     * Set when a tab is clicked before its list has arrived; the popup is shown as soon as it is
+     * built, and the flag is cleared when the request ends by any route.
+     */
+    boolean openRegionWhenLoaded;
+    boolean openCategoryWhenLoaded;
 
 
     @Override
@@ -94,41 +109,97 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Fetches the region list for the first tab. The popup and its dismiss listener are
-        // created when the list arrives, and the lifecycle transformer ties the request to this
-        // fragment.
+        // Both filter lists are requested up front so the tabs usually open at once. If either
+        // request fails, clicking its tab asks again.
+        loadRegions(false);
+        loadCategories(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A click made on a view that is gone must not open a popup over the next one.
+        openRegionWhenLoaded = false;
+        openCategoryWhenLoaded = false;
+    }
+
+    /**
+     * Fetches the region list and builds the first tab's popup from it. Does nothing when the popup
+     * already exists; while a request is running it only records whether to open on arrival.
+     */
+    private void loadRegions(boolean openWhenLoaded) {
+        if (regionPopup != null) {
+            return;
+        }
+        openRegionWhenLoaded |= openWhenLoaded;
+        if (regionsLoading) {
+            return;
+        }
+        regionsLoading = true;
+        // The lifecycle transformer ties the request to this fragment; doFinally sits after it so
+        // completion, failure and disposal all clear the flags.
         ApiClient.getApiService()
                 .getRegionsOfGuangZhou()
                 .compose(ObservableTransformers.lifecycleTransformer(ShopFragment.this))
+                .doFinally(() -> {
+                    regionsLoading = false;
+                    openRegionWhenLoaded = false;
+                })
                 .subscribe(new ApiObserver2<List<Region>>() {
                     @Override
                     public void onNext(@NonNull List<Region> regions) {
                         regionPopup = new RegionPopupWindow(context, ShopFragment.this, regions, queryParams);
                         // Dismissal by any route restores the gray text and down arrow that
-                        // onViewClicked switched to red and up.
+                        // showRegionPopup switched to red and up.
                         regionPopup.setOnDismissListener(() -> {
                             btn1.setTextColor(ContextCompat.getColor(context, R.color.gray_text));
                             btn1.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.down_icon, 0);
                         });
+                        if (openRegionWhenLoaded) {
+                            openRegionWhenLoaded = false;
+                            showRegionPopup();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Same contract as loadRegions, for the category list and the second tab.
+     */
+    private void loadCategories(boolean openWhenLoaded) {
+        if (categoryPopup != null) {
+            return;
+        }
+        openCategoryWhenLoaded |= openWhenLoaded;
+        if (categoriesLoading) {
+            return;
+        }
+        categoriesLoading = true;
         ApiClient.getApiService()
                 .getCategories(1)
                 .compose(ObservableTransformers.lifecycleTransformer(ShopFragment.this))
+                .doFinally(() -> {
+                    categoriesLoading = false;
+                    openCategoryWhenLoaded = false;
+                })
                 .subscribe(new ApiObserver2<List<Category>>() {
                     @Override
                     public void onNext(@NonNull List<Category> categories) {
                         // The popup height is the list's height when the response arrives, so it
-                        // is 0 if the list has not been laid out yet.
+                        // is 0 if the start-up response beats the first layout. A popup built
+                        // after a tab click always sees the laid-out list.
                         categoryPopup = new CategoryPopupWindow(mRecyclerView.getHeight(), context, ShopFragment.this, queryParams, "categoryId");
                         categoryPopup.setCategories(categories);
                         categoryPopup.setOnDismissListener(() -> {
                             btn2.setTextColor(ContextCompat.getColor(context, R.color.gray_text));
                             btn2.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.down_icon, 0);
                         });
+                        if (openCategoryWhenLoaded) {
+                            openCategoryWhenLoaded = false;
+                            showCategoryPopup();
+                        }
                     }
                 });
-
     }
 
     @Override
@@ -182,31 +253,42 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tab1:
-                if (regionPopup != null) {
-                    // Tapping an open tab closes it and leaves the colour reset to the dismiss
-                    // listener. Tapping a closed tab highlights the button and drops the popup
-                    // half a dp below it.
-                    if (regionPopup.isShowing()) {
-                        regionPopup.dismiss();
-                    } else {
-                        btn1.setTextColor(ContextCompat.getColor(context, R.color.red));
-                        btn1.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.up_icon, 0);
-                        regionPopup.showAsDropDown(btn1, 0, UiUtils.dpToPx(0.5f));
-                    }
+                // With no popup yet the list is still loading or its request failed, so ask for it
+                // and open the popup when it arrives. Tapping an open tab closes it and leaves the
+                // colour reset to the dismiss listener.
+                if (regionPopup == null) {
+                    loadRegions(true);
+                } else if (regionPopup.isShowing()) {
+                    regionPopup.dismiss();
+                } else {
+                    showRegionPopup();
                 }
                 break;
             case R.id.tab2:
-                if (categoryPopup != null) {
-                    if (categoryPopup.isShowing()) {
-                        categoryPopup.dismiss();
-                    } else {
-                        btn2.setTextColor(ContextCompat.getColor(context, R.color.red));
-                        btn2.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.up_icon, 0);
-                        categoryPopup.showAsDropDown(btn2, 0, UiUtils.dpToPx(0.5f));
-                    }
+                if (categoryPopup == null) {
+                    loadCategories(true);
+                } else if (categoryPopup.isShowing()) {
+                    categoryPopup.dismiss();
+                } else {
+                    showCategoryPopup();
                 }
                 break;
         }
+    }
+
+    /**
+     * Highlights the first tab's button and drops the region popup half a dp below it.
+     */
+    private void showRegionPopup() {
+        btn1.setTextColor(ContextCompat.getColor(context, R.color.red));
+        btn1.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.up_icon, 0);
+        regionPopup.showAsDropDown(btn1, 0, UiUtils.dpToPx(0.5f));
+    }
+
+    private void showCategoryPopup() {
+        btn2.setTextColor(ContextCompat.getColor(context, R.color.red));
+        btn2.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.up_icon, 0);
+        categoryPopup.showAsDropDown(btn2, 0, UiUtils.dpToPx(0.5f));
     }
 
     @Override
